The local user store can only answer per-user relationship questions: whether one given user is blacklisted, muted or a friend. Anything that needs the whole set, such as a local friends screen or a blacklist page, has to load every stored user and filter in memory, or check each id one by one. We want the store to return all locally saved users that are marked blacklisted, marked no-disturb or marked as friends. It should also offer the matching id lists for callers that need only ids. Existing queries must behave exactly as they do today.

Today the store exposes three per-user flag lookups: getBlacklist, getNoDisturb and isFriend. Each takes a user id, builds a selection on the id column, and reads one int column from the single matching row through queryInt. For list access the only option is getAllUsers. It checks the config key strings[6], runs DbAccess.query on the user table with the fixed selection strings[7], and converts the cursor with cursorToUserList. Nothing selects rows by the value of a flag column. A caller that wants "all my friends" therefore pulls every row, or asks isFriend once per id, which is one query per user.

The flag columns are already written consistently. buildContentValues stores the friend flag as the literal 1 or 0, and stores the blacklist and no-disturb values from the entry's int getters. cursorToUser reads all three back with getInt. A row whose flag column equals 1 is therefore the natural meaning of "flag set". For friends this is certain from the code. For blacklist and no-disturb it is probably the same convention, since those ints are treated as on/off elsewhere. So the missing piece is a query by flag value, plus a way to turn the result into users or into ids.

I want the new list queries to behave exactly like getAllUsers, meaning the same config gate and the same cursor handling. Copying the getAllUsers body three more times would be the obvious route, but I prefer to move that body into a private queryUsers(selection, selectionArgs) helper. It runs the gate on strings[6], performs the query, and hands the cursor to cursorToUserList. getAllUsers then becomes a single call with strings[7] and null arguments, which are the same selection and arguments it passes today. When the gate is off it still returns null, so its observable behaviour does not change. I place the helper right before cursorToUserList so the two list helpers sit together.

For the flag selection I use NumberUtil.buildAndClause on a one-element array holding the flag column, with the argument "1". That is exactly how the file already builds id selections, for example with strings[5] and String.valueOf(userId). It keeps the value bound as a parameter rather than concatenated into the SQL. The alternative is appending strings[0] to the column, as queryInt does, and that would also work. Using buildAndClause matches getUser and the single-user update queries in this file, so I stay with it. A small private queryUsersWithFlag(flagColumn) wraps this and calls queryUsers.

Some callers, such as a cache that keeps relationship sets, only need ids. Loading full UserEntry objects for them is wasteful. It also has a side effect: cursorToUser fills in a missing app key and fires an async update for such rows. So I add queryUserIdsWithFlag. It applies the same strings[6] gate, returning null when the gate is off as getAllUsers does, and then queries only the id column strings[5] with the same flag selection. The cursor goes to a new cursorToUserIds. That reader follows the file's usual pattern: it reads with getLong on the id column while moveToNext succeeds, closes in a finally block, closes an empty cursor directly, and returns an empty list for a null or empty cursor. I place it next to readLongColumn, which reads the same column for a single row.

The package-level entry points go directly after the three per-user flag getters. They are getBlacklistUsers, getNoDisturbUsers and getFriendUsers returning List<UserInfo>, plus getBlacklistUserIds, getNoDisturbUserIds and getFriendUserIds returning List<Long>. Each passes strings[8], strings[14] or strings[18] respectively, which are the same column keys the single-user getters read. The naming mirrors the existing getters, so the cache layer can wrap them the same way it wraps getBlacklist and isFriend.

Here is an example. Suppose the table holds user 10 with the friend column set to 1 and user 11 with it set to 0. Today isFriend(10) gives 1 and isFriend(11) gives 0, and getting both friends as a list means calling getAllUsers and filtering the two entries by hand. With the new code, getFriendUsers returns a one-element list holding the entry for user 10, and getFriendUserIds returns [10]. If no row has the flag set, the cursor count is 0 and both return empty lists. With the strings[6] gate disabled, both return null, the same as getAllUsers.

Edge cases: rows with a null flag value do not match "= 1", so they are treated as not set. That agrees with how readIntColumn would read them, since getInt on null yields 0. Rows without an app key still go through cursorToUser in the user-list variant. They therefore get the same in-memory app key repair as rows from getAllUsers, with no new special case. Ordering is whatever the database returns, because none of the existing list queries pass an order clause.

Nothing else in the file has to change. The existing callers (getAllUsers through the cache, the single-user getters, saving and updating) keep their signatures and results. No imports are needed, since ArrayList, List and Cursor are already imported, and no stored column or format changes.

A test should insert a few users with different combinations of the three flags. It should then check that each list method returns exactly the users whose flag is 1, and that each id method returns the same ids. It should check that an empty table yields empty lists. It should also confirm that getAllUsers still returns every stored user after the refactor.

@@ -227,12 +227,7 @@
     }
 
     static List<UserInfo> getAllUsers() {
-        List<UserInfo> list = null;
-        String selection = strings[7];
-        if (ConfigChecker.isEnabled(strings[6])) {
-            list = cursorToUserList(DbAccess.query(strings[1], null, selection, null, null, null));
-        }
-        return list;
+        return queryUsers(strings[7], null);
     }
 
     static void fillUsersById(Map<Long, UserEntry> users) {
@@ -444,6 +439,14 @@
         }
     }
 
+    private static List<UserInfo> queryUsers(String selection, String[] selectionArgs) {
+        List<UserInfo> list = null;
+        if (ConfigChecker.isEnabled(strings[6])) {
+            list = cursorToUserList(DbAccess.query(strings[1], null, selection, selectionArgs, null, null));
+        }
+        return list;
+    }
+
     private static List<UserInfo> cursorToUserList(Cursor result) {
         List<UserInfo> userList = new ArrayList<>();
         if (result != null && result.getCount() > 0) {
@@ -528,6 +531,30 @@
         return queryInt(strings[5], new String[]{String.valueOf(userId)}, strings[18]);
     }
 
+    static List<UserInfo> getBlacklistUsers() {
+        return queryUsersWithFlag(strings[8]);
+    }
+
+    static List<UserInfo> getNoDisturbUsers() {
+        return queryUsersWithFlag(strings[14]);
+    }
+
+    static List<UserInfo> getFriendUsers() {
+        return queryUsersWithFlag(strings[18]);
+    }
+
+    static List<Long> getBlacklistUserIds() {
+        return queryUserIdsWithFlag(strings[8]);
+    }
+
+    static List<Long> getNoDisturbUserIds() {
+        return queryUserIdsWithFlag(strings[14]);
+    }
+
+    static List<Long> getFriendUserIds() {
+        return queryUserIdsWithFlag(strings[18]);
+    }
+
     static String getNotename(long userId) {
         return queryStringColumn(strings[5], new String[]{String.valueOf(userId)}, strings[13]);
     }
@@ -550,6 +577,20 @@
         return readStringColumn(result, targetColumn);
     }
 
+    private static List<UserInfo> queryUsersWithFlag(String flagColumn) {
+        String selection = NumberUtil.buildAndClause(new String[]{flagColumn});
+        return queryUsers(selection, new String[]{"1"});
+    }
+
+    private static List<Long> queryUserIdsWithFlag(String flagColumn) {
+        if (!ConfigChecker.isEnabled(strings[6])) {
+            return null;
+        }
+        String selection = NumberUtil.buildAndClause(new String[]{flagColumn});
+        Cursor result = DbAccess.query(strings[1], new String[]{strings[5]}, selection, new String[]{"1"}, null, null);
+        return cursorToUserIds(result);
+    }
+
     private static int readIntColumn(Cursor result, String targetColumn) {
         int rst = 0;
         if (result != null && result.getCount() > 0) {
@@ -615,6 +656,22 @@
         return userId;
     }
 
+    private static List<Long> cursorToUserIds(Cursor result) {
+        List<Long> ids = new ArrayList<>();
+        if (result != null && result.getCount() > 0) {
+            try {
+                while (result.moveToNext()) {
+                    ids.add(result.getLong(result.getColumnIndex(strings[5])));
+                }
+            } finally {
+                result.close();
+            }
+        } else if (result != null) {
+            result.close();
+        }
+        return ids;
+    }
+
     private static UserEntry cursorToLastUser(Cursor result) {
         UserEntry user = null;
         if (result != null && result.getCount() > 0) {
